Opening a payment form from a push notification is unreliable. If the notification is handled with a Context that is not an Activity, such as a service or the application, the form is started without a task of its own, which Android normally refuses. If the notification names a document type that has no form in the app, tapping it silently does nothing, and the user cannot tell why. The form should open from any Context. An unsupported type should show a short message saying the document cannot be opened in the app. Opening forms from the lists should behave as it does today.

The class picks a form activity for a directive type code and starts it through whatever Context it was built with. Every public entry ends in one of two private launchers. openDirectiveTypeForm builds the intent with PaymentFormBaseActivity.getIntent, and openDirectiveTypeTemplate builds it with getIntentForTemplate. Both then call context.startActivity directly, without touching the intent's flags.

The list screens build the handler with getContext() from a fragment, so in practice they hand in the hosting Activity. Starting an activity from an Activity context needs nothing extra, and those paths work. The notification handler also builds the handler from a context and calls openPaymentActivityFromNotification with the event's reference and directive type. That context probably comes from a messaging service or the application rather than an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity context and typically throws otherwise. As written, the notification path would most likely fail at the moment the user expects to see the document.

The second problem is in openPaymentActivityFromNotification itself. It tests the code against "CONVER", then isNationalCurrencyPayment, then isForeignCurrencyPayment. If none match, formClass stays null and the method returns. Its own comment says an unrecognised code starts nothing. For a user who has just tapped a notification about a document, a tap that does nothing looks like a broken app. The order, conversion and template entry points signal an unsupported type by throwing DirectiveTypeNotImplementedException, and the callers presumably turn that into a message. The notification path throws nothing, so the user gets no feedback.

For the launch I want one private helper that both launchers use in place of their direct context.startActivity call. It adds FLAG_ACTIVITY_NEW_TASK only when the held context is not an Activity. When it is an Activity, the intent goes out unchanged, so the fragment paths keep today's behaviour and the form stays on the current back stack. Putting the check in the shared launchers rather than only in the notification method keeps the rule in one place. It also covers any future caller that builds the handler from a non-Activity context for templates or new documents.

I could add the flag unconditionally. From an Activity that would push every form into a new task whenever the form activities have a different affinity or launch mode, which changes back navigation from the lists. I don't want to risk that. I am also not adding FLAG_ACTIVITY_CLEAR_TOP. The forms use the standard launch mode as far as I can tell, so clearing to an existing form instance would destroy it and could throw away a half-filled document the user left open.

For the unsupported code, the notification method should stay non-throwing. The notification handler calls it without any exception handling around it, and turning a silent return into an exception would push a new failure into that caller. Instead, before returning, the method shows a Toast with a fixed text stating that this document type cannot be opened in the app. I keep the text in a private constant in Russian, matching the audience of the app. The class has no access to string resources it could safely refer to, and adding a resource is outside this class.

A Toast must be created on a thread with a Looper. Notification callbacks from a messaging service usually run on a worker thread, so calling Toast.makeText there directly could throw. The helper therefore posts the Toast to new Handler(Looper.getMainLooper()). It also uses context.getApplicationContext(), so the posted Runnable does not hold an Activity that might finish before it runs. I write it as an anonymous Runnable rather than a lambda, matching the rest of the file, which uses no lambdas.

Take a concrete example. A notification with reference "R1" and directive type "CONVER" is handled with a service context. Today formClass becomes CurrencyConversionFormActivity. Then openDirectiveTypeForm with mode 2 calls context.startActivity on an intent with no NEW_TASK flag, which Android normally rejects for a non-Activity context. Afterwards, the same values reach startFormActivity. It sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the conversion form opens in mode 2 with "CONVER" and "R1", exactly as getIntent lays them out.

A second example is a notification whose directive type none of the three tests accepts. Today the method returns with no visible effect. Afterwards, the method still returns without throwing and starts no activity, but the user sees the long Toast with the new message. If the same code came from a list screen through openPaymentOrderActivity, nothing changes. isFormImplemented still throws DirectiveTypeNotImplementedException first.

The template path needs the same launch treatment. createNewPoFromTemplate ends in openDirectiveTypeTemplate, and that now routes its intent through the same helper. From the payments fragment with an Activity context, the intent is untouched. The template id still travels in the reference slot with document mode 3, and the final null argument stays. Modes 1, 2 and 3 and the codes passed to the builders are left exactly as they are, since the form activities read them.

Comments that my change would make false need updating. The notification method's comment claims it returns silently and that an unrecognised code starts nothing; it will now say a short message is shown. The class header says forms are started through the held Context. It should also say that a non-Activity context gets a new task and that an unsupported notification code produces a message. The launchers' comments should mention that they start the intent through the shared helper.

Edge cases are few. A null dtCode in the notification path fails all three tests, since "CONVER".equals(null) is false and the enum helpers presumably treat null as unknown, so it gets the message too. That seems right for a notification without a type. The handler is only ever constructed with a context, so getApplicationContext is safe to call where the message is shown. Imports for Activity, Handler, Looper and Toast have to be added, all from the Android platform the file already depends on.

A test should pin down that the intent started from a plain Context carries FLAG_ACTIVITY_NEW_TASK and the one started from an Activity does not. It should also check that an unknown code in openPaymentActivityFromNotification starts no activity, shows the Toast with the constant's text after the main looper runs, and throws nothing. Checking that "CONVER", a national code and a foreign code still choose the same three form classes guards the ordering of the tests.

@@ -5,12 +5,19 @@
  * then hands a form mode, the code and a reference to PaymentFormBaseActivity's intent builders;
  * mode 1 is a new operation and mode 2 an existing one. Opening an order, a conversion or a
  * template first passes isFormImplemented, which throws DirectiveTypeNotImplementedException
- * rather than returning false.
+ * rather than returning false. When the held Context is not an Activity (for example when a
+ * notification is handled from a service or the application) the form is started in a new task,
+ * and a notification whose code matches no form tells the user so with a short message instead
+ * of doing nothing.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import kz.lorrobex.ib_for_business.configs.directive.DirectiveTypeEnums;
 import kz.lorrobex.ib_for_business.data.models.currency_conversion.list.Conversion;
@@ -25,6 +32,12 @@
 
     private Context context;
 
+    /**
+     * Shown when a notification refers to a directive type that has no form in the app.
+     */
+    private static final String UNSUPPORTED_DIRECTIVE_TYPE_MESSAGE =
+            "Этот тип документа нельзя открыть в приложении";
+
     public DirectiveTypeOpenFormHandler(Context context) {
         this.context = context;
     }
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Tests the code in this order and returns silently, without throwing, when none matches. For
-     * example, "CONVER" opens the conversion form, while an unrecognised code starts nothing.
+     * Tests the code in this order and, without throwing, shows a short message instead of a form
+     * when none matches. For example, "CONVER" opens the conversion form, while an unrecognised
+     * code starts nothing and tells the user that this document type cannot be opened here.
      */
     public void openPaymentActivityFromNotification(String reference, String dtCode) {
         Class formClass = null;
@@ -101,6 +115,7 @@
             formClass = ForeignCurrencyPaymentOrderFormActivity.class;
         }
         if (formClass == null) {
+            showUnsupportedDirectiveTypeMessage();
             return;
         }
         openDirectiveTypeForm(formClass,
@@ -111,7 +126,8 @@
 
     /**
      * Shared launcher for modes 1 and 2; the layout of the intent extras is decided by
-     * PaymentFormBaseActivity.getIntent.
+     * PaymentFormBaseActivity.getIntent. The intent is started through startFormActivity so that
+     * it also works from a Context that is not an Activity.
      */
     private void openDirectiveTypeForm(Class formActivityClass, int formMode, String dtCode, String reference) {
         Intent intent = PaymentFormBaseActivity.getIntent(
@@ -121,7 +137,36 @@
                 dtCode,
                 reference
         );
+        startFormActivity(intent);
+    }
+
+    /**
+     * Starts a form through the held Context. A Context that is not an Activity, such as the one a
+     * notification is handled with, has no task of its own to put the form into, so the form is
+     * given a new task there; an Activity keeps the form in its own task as before.
+     */
+    private void startFormActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a notification points to a document type with no form in the app. The
+     * message is posted to the main thread so that it can be shown whichever thread the
+     * notification is handled on.
+     */
+    private void showUnsupportedDirectiveTypeMessage() {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext,
+                        UNSUPPORTED_DIRECTIVE_TYPE_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -138,7 +183,7 @@
 
     /**
      * Template counterpart of openDirectiveTypeForm; its last builder argument is always null
-     * here.
+     * here, and the intent is started through startFormActivity in the same way.
      */
     private void openDirectiveTypeTemplate(Class formClass, int formMode, String dtCode, String reference,Integer documentMode) {
         Intent intentForTemplate = PaymentFormBaseActivity.getIntentForTemplate(
@@ -150,6 +195,6 @@
                 documentMode,
                 null
         );
-        context.startActivity(intentForTemplate);
+        startFormActivity(intentForTemplate);
     }
 }
